The view model factory is harder to read than its job requires. The method that takes only a class branches on the mode although both branches throw the same exception, and the Kotlin-class overload reads the mode and never uses it. The main creation method spells out the same error-text assembly four times with numbered builders, then ends in deeply nested code that ties the per-call registry to the new view model. Please remove this repetition and nesting so the creation path is easy to follow. Exception types, message texts and closing behaviour must stay exactly as they are.

I start with the method a, which takes only a class. It switches on kind, and case 0 and default each throw an UnsupportedOperationException with the same long literal. The switch suggests that the mode matters there, and a reader has to compare two very long strings to learn that it does not. Anyone who rewords one copy can also forget the other, and then a meaningless difference between modes appears.

One unconditional throw says the same thing honestly. With kind 0 the present code enters the first branch and throws; with kind 1 it enters default and throws an exception of the same type with the same text. Under the new code both values reach the single throw and give that same result. The comment there speaks of both branches throwing, which stops being true, so it has to say instead that the kind makes no difference and that callers must go through c.

The overload b has a smaller leftover of the same sort. It copies this.kind into a local named i6 and then never reads it, because the return statement only converts the Kotlin class and hands it on with the extras. Reading a final field has no side effect, so dropping the local changes nothing. The name is also unfortunate, since i6 is the package qualifier in i6.b_2, which this class uses elsewhere.

The larger repetition sits in c, where four checks guard against mismatched bindings. Each one creates a StringBuilder from an opening phrase, passes it to NordeRoHelpers.appendClassName with modelClass and a closing phrase, and throws the result. The builders are called sb, sb2, sb3 and sb4, yet none of them is used for anything except that one call. The part that really differs, the wording and the exception type, is spread over two statements each time.

I want one private helper that takes the opening phrase, the class and the closing phrase and returns the finished text. Their order in the call then matches their order in the sentence, so each throw reads almost like its message. The helper still delegates to appendClassName with a fresh StringBuilder, so whatever formatting that method applies to the class name keeps applying. I do not want to replace it with plain concatenation, because that would rest on an assumption about how it renders the name.

The helper should return text and not throw. Three of the checks raise IllegalStateException, but the one for a class present in both maps raises AssertionError, and that distinction has to survive. Keeping the throw statements in c also lets the compiler see that control stops there, and the exception is still constructed in c itself, so its stack trace begins at the same method as today.

As an example, take a class named demo.Foo that arrives with a callback but lands in the branch that rejects callbacks. Today sb starts as "Found creation callback but class ", the closing phrase begins with " does not have an assisted factory", and the IllegalStateException carries the combined text, probably with demo.Foo in the middle. With the helper the same two phrases and the same class reach appendClassName in the same roles, so the exception carries the same message.

The spaces at the joins deserve care. Every opening phrase ends with a space and every closing phrase starts with one, and the helper adds none of its own. If it did, or if a literal lost its space in passing, the wording would shift without any compile error. The literals therefore have to be carried over exactly, including the annotation names they mention.

The end of the creation path is the other awkward part. It builds a Closeable whose close method calls assertEmpty on the registry, checks that viewModel is not null by calling getClass, reads viewModel.A, and then goes through a null check, a flag check and a synchronized block inside one another. None of this concerns which view model to build, yet it sits in the same scope as the provider and callback logic, at an indentation that makes it look like part of that decision.

I prefer to give that job its own private static method, taking the view model and the registry. As a separate method it can return early: no holder means nothing to attach, a set flag d means handing the Closeable to i6.b_2.b at once, and what remains is the locked add to c. The alternative of flattening it in place does not work well, because an early return inside c would have to return the view model from several spots.

The null check on viewModel stays in c, before the new method is called. A provider or callback that yields null must still fail with a NullPointerException at that point, and the existing comment describes exactly that. The registry is passed in and not created inside the new method, so the moment at which it comes into being is untouched; whether its constructor has effects that depend on timing is something I would rather not have to find out.

One detail does shift, harmlessly. Today the Closeable is allocated before anything is known about the holder, so a view model whose A is null gets an object that is thrown away. With the early return that object is never allocated. Nobody can observe this, since the Closeable is anonymous and only stored or passed on in the other two cases. When A is present with d false, both versions add one Closeable to c while holding lock a; when d is true, both call i6.b_2.b with it and leave c alone.

For callers nothing changes. The delegating factory constructs this class with kind 0 and calls c with the model class and the extras, and the constructor and all three public signatures stay as they are. Both helpers are private and static because they need neither kind nor holder. The imports also stay the same, as Closeable and NordeRoHelpers are still used and nothing new is required.

A test should pin down what could slip unnoticed. I would call a with kind 0 and kind 1 and compare exception type and message, then trigger each of the four mismatch checks and compare the full text, with particular attention to the AssertionError. For the registry, three cases suffice: a null holder, a holder with d unset that ends up with exactly one more entry in c, and a holder with d set that stores nothing. The mismatch cases probably need control over the bindings, so they may be the hardest to arrange.

@@ -63,19 +63,12 @@
 
     @Override
     public final ViewModel a(Class modelClass) {
-        // Both branches throw, so no view model is ever created without extras; callers must go
-        // through c.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-            default:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-        }
+        // Whatever the kind, no view model is created without extras; callers must go through c.
+        throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
     }
 
     @Override
     public final ViewModel b(KClass modelClass, h6.c_2 extras) {
-        int i6 = this.kind;
         // Converts the Kotlin class to its Java class and passes it, with the extras, to create.
         return create(JvmClassMappingKt.getJavaClass(modelClass), extras);
     }
@@ -235,61 +228,31 @@
                     // A callback supplied for a class without an assisted factory is treated as a
                     // caller error rather than ignored.
                     if (function1 != null) {
-                        StringBuilder sb = new StringBuilder("Found creation callback but class ");
-                        throw new IllegalStateException(NordeRoHelpers.appendClassName(modelClass, sb, " does not have an assisted factory specified in @HiltViewModel."));
+                        throw new IllegalStateException(classMessage("Found creation callback but class ", modelClass, " does not have an assisted factory specified in @HiltViewModel."));
                     }
                     // Reached only when the class is in neither map.
                     if (workerProvider == null) {
-                        StringBuilder sb2 = new StringBuilder("Expected the @HiltViewModel-annotated class ");
-                        throw new IllegalStateException(NordeRoHelpers.appendClassName(modelClass, sb2, " to be available in the multi-binding of @HiltViewModelMap but none was found."));
+                        throw new IllegalStateException(classMessage("Expected the @HiltViewModel-annotated class ", modelClass, " to be available in the multi-binding of @HiltViewModelMap but none was found."));
                     }
                     viewModel = (ViewModel) workerProvider.get();
                 } else {
                     // Being in both maps raises an AssertionError, which is an Error, so catch
                     // blocks for Exception do not intercept it.
                     if (workerProvider != null) {
-                        StringBuilder sb3 = new StringBuilder("Found the @HiltViewModel-annotated class ");
-                        throw new AssertionError(NordeRoHelpers.appendClassName(modelClass, sb3, " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."));
+                        throw new AssertionError(classMessage("Found the @HiltViewModel-annotated class ", modelClass, " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."));
                     }
                     // An assisted class cannot be built without a callback, because only the
                     // callback knows how to use the factory.
                     if (function1 == null) {
-                        StringBuilder sb4 = new StringBuilder("Found @HiltViewModel-annotated class ");
-                        throw new IllegalStateException(NordeRoHelpers.appendClassName(modelClass, sb4, " using @AssistedInject but no creation callback was provided in CreationExtras."));
+                        throw new IllegalStateException(classMessage("Found @HiltViewModel-annotated class ", modelClass, " using @AssistedInject but no creation callback was provided in CreationExtras."));
                     }
                     // The callback receives the assisted factory and must return a ViewModel; any
                     // other result fails the cast with a ClassCastException.
                     viewModel = (ViewModel) function1.invoke(assistedFactory);
                 }
-                // Closing this runs the per-call registry's checks, so it must happen on the main
-                // thread.
-                Closeable closeable = new Closeable() {
-                    @Override
-                    public final void close() {
-                        closeableRegistry.assertEmpty();
-                    }
-                };
-
                 // Throws a NullPointerException here if the provider or callback produced null.
                 viewModel.getClass();
-                // The view model's closeables holder. Its fields are used only as this method
-                // shows: flag d, lock a and collection c.
-                i6.b_2 viewModelCloseables = viewModel.A;
-                // With no holder present, the Closeable is not attached at all and is never closed
-                // through the view model.
-                if (viewModelCloseables != null) {
-                    // When d is already set, the Closeable is handed to i6.b_2.b at once instead
-                    // of being stored.
-                    if (viewModelCloseables.d) {
-                        i6.b_2.b(closeable);
-                    } else {
-                        // Otherwise it is added to c while holding lock a, so adds from concurrent
-                        // callers are serialized.
-                        synchronized (viewModelCloseables.a) {
-                            viewModelCloseables.c.add(closeable);
-                        }
-                    }
-                }
+                bindRegistry(viewModel, closeableRegistry);
                 return viewModel;
             default:
                 // Wraps the extras in a k4_2 for the factory returned below.
@@ -305,4 +268,45 @@
                 return new ViewModelProviderFactory(sessionComponent1, extrasHolder);
         }
     }
+
+    /**
+     * Builds an error text that names the view model class between the two given phrases. The
+     * phrases must bring their own spaces.
+     */
+    private static String classMessage(String prefix, Class modelClass, String suffix) {
+        return NordeRoHelpers.appendClassName(modelClass, new StringBuilder(prefix), suffix);
+    }
+
+    /**
+     * Ties the per-call registry to the view model, so that closing the view model runs the
+     * registry's checks.
+     */
+    private static void bindRegistry(ViewModel viewModel, CloseableRegistry closeableRegistry) {
+        // The view model's closeables holder. Its fields are used only as this method shows: flag
+        // d, lock a and collection c.
+        i6.b_2 viewModelCloseables = viewModel.A;
+        // With no holder present, nothing is attached and the registry's checks never run through
+        // the view model.
+        if (viewModelCloseables == null) {
+            return;
+        }
+        // Closing this runs the per-call registry's checks, so it must happen on the main thread.
+        Closeable closeable = new Closeable() {
+            @Override
+            public final void close() {
+                closeableRegistry.assertEmpty();
+            }
+        };
+        // When d is already set, the Closeable is handed to i6.b_2.b at once instead of being
+        // stored.
+        if (viewModelCloseables.d) {
+            i6.b_2.b(closeable);
+            return;
+        }
+        // Otherwise it is added to c while holding lock a, so adds from concurrent callers are
+        // serialized.
+        synchronized (viewModelCloseables.a) {
+            viewModelCloseables.c.add(closeable);
+        }
+    }
 }
